When the article list is refreshed and the fetch fails, the user loses the list they were reading: the whole screen turns into an error, although the earlier results are still good. A refresh that fails should bring back the results that were on screen before it started, and report the problem through the error flow only. A load that is not a refresh, or a refresh with no results on screen to return to, should keep showing the full error as it does today. The loading state during a refresh should stay as it is.

The load begins by writing LoadingUiState.INSTANCE into successState, whatever was there before. If the fetch comes back as ApiFailure, the failure branch writes ErrorUiState(exception) into the same state and ErrorState(exception) into errorFlow. Neither spot asks whether this is a refresh, even though the constructor takes isRefresh. The view model already passes a refresh argument when it launches this coroutine as its loadJob, so the information is at hand and simply has no effect on how a failure looks.

For a first load that behaviour is right, because there is nothing else to show. For a refresh it is wasteful. The user had a usable list, asked for a newer one, and ends up with neither. The cause is that the first assignment discards the only reference this code has to the earlier screen state, so by the time the failure arrives there is nothing to go back to. The fix has to start before the loading state is written, not in the failure branch alone.

So I read successState just before it is overwritten and keep the value in a local, but only if isRefresh is set and the value is worth returning to. In the failure branch, a kept value goes back into successState; otherwise ErrorUiState is written as now. The errorFlow write stays outside that choice, so the exception is reported in both cases. That matters more for a refresh than before, because the error flow becomes the only sign that something went wrong.

The obvious alternative is to skip the loading state on a refresh and leave the old results up throughout. I decide against it. It changes what every successful refresh looks like, and it would let the user scroll and perhaps trigger paging while the collect job and the new fetch are still running. Restoring on failure touches only the path that is actually bad, and a successful refresh goes through the same states as today.

Not every earlier state deserves to come back. If a refresh starts while the screen is still loading, putting that value back would leave a spinner that nothing ends. If it starts from an error, putting the old ErrorUiState back would show an outdated exception instead of the new one. I therefore treat null, LoadingUiState.INSTANCE and any ErrorUiState as nothing to return to. The check goes into a small private function that takes Any?, so it does not depend on the declared type of successState, and the local keeps whatever type the state already has.

Take a concrete case: isRefresh is true, successState holds a results value R, and the fetch fails with exception E. Under the present lines successState goes from R to loading to ErrorUiState(E), and errorFlow gets ErrorState(E). Under the new lines it goes from R to loading and back to R, while errorFlow still gets ErrorState(E). With isRefresh false and the same R and E, nothing is kept and the end state is ErrorUiState(E) both before and after. The same holds for a refresh that begins while the state is LoadingUiState.INSTANCE.

Bringing R back is only sound if the rows behind it survive. The replacement of contentState with an empty ArticlePagingState sits in the branch that handles a successful response with articles, so a failed fetch never reaches it. That ordering now carries weight, and somebody might later move the reset earlier to clear the screen sooner. I add a comment there saying why it has to wait for the fetch, and I bring the description at the top of the file in line with the two kinds of failure.

Two things still have to be checked elsewhere. Whatever observes errorFlow should show its message while results are on screen, which it probably does, since reloads report into that flow too. It is also worth confirming that the refresh argument is not set when the user changes filters, because the restored list would then belong to the previous selection. One limit I accept: a second refresh started while the first is still loading finds only the loading state, so its failure shows the full error.

Tests should pin down the failure path with a view model whose fetch fails: a refresh over results ends with that same state instance and an ErrorState in errorFlow, a refresh over loading ends in ErrorUiState, a refresh over an old error ends in an ErrorUiState with the new exception, and a load that is not a refresh ends in ErrorUiState even over results. One more should assert that contentState is untouched after a failed refresh.

@@ -2,7 +2,9 @@
  * Runs the first load of the article list. It marks the screen as loading, starts the fetch, waits
  * for the view model's collect job, then handles the result. A success fills in the sort order and
  * the head info, and then either shows an empty result directly or resets paging and loads the
- * first page. A failure is written to both the screen state and the error flow.
+ * first page. A failure is written to both the screen state and the error flow, unless a refresh
+ * fails while results are on screen. In that case the results come back and only the error flow
+ * gets the failure.
  */
 package app.articles
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
+/**
+ * Loads the article list from its first page.
+ *
+ * @param viewModel the view model whose screen state, head info and paging are filled.
+ * @param isRefresh true when the user reloads a list that may already be on screen. If such a load
+ * fails, the results shown before it are put back instead of the full error. A load with false
+ * always ends in the full error when it fails.
+ */
 internal class InitialLoadCoroutine(
     private val viewModel: ArticleListViewModel,
     private val isRefresh: Boolean
@@ -26,6 +36,12 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // Read before the loading state overwrites it. Stays null for a load that is not a refresh
+        // and for a refresh that has no results to go back to.
+        val resultsBeforeRefresh = viewModel.successState.value.takeIf { state ->
+            isRefresh && isRestorable(state)
+        }
+
         viewModel.successState.value = LoadingUiState.INSTANCE
         // The fetch is started before the join, so the request runs while the collect job
         // finishes.
@@ -62,7 +78,9 @@
                     viewModel.showResults(viewModel.headInfo.displayOptions, viewModel.mapActiveFilters(response.facets))
                 } else {
                     // The paging state is replaced before the page is reset, so rows from an
-                    // earlier load are cleared before the first page loads.
+                    // earlier load are cleared before the first page loads. This must not happen
+                    // before the fetch has succeeded: when a refresh fails, the results that are
+                    // put back on screen still need their rows.
                     viewModel.contentState.value = ArticlePagingState(emptyList<Any>(), 31)
                     val paginator = viewModel.paginator
                     // Resetting to initialPage makes loadArticles fetch from the first page
@@ -73,11 +91,24 @@
             }
             is ApiFailure<*> -> {
                 val exception = result.error as AppException
-                // The same exception also goes to errorFlow, the flow ReloadCoroutine reports its
-                // status into.
-                viewModel.successState.value = ErrorUiState(exception)
+                if (resultsBeforeRefresh != null) {
+                    // The old results are still good, so a failed refresh does not take them away.
+                    viewModel.successState.value = resultsBeforeRefresh
+                } else {
+                    viewModel.successState.value = ErrorUiState(exception)
+                }
+                // In both cases the exception also goes to errorFlow, the flow ReloadCoroutine
+                // reports its status into. After a failed refresh with results on screen it is the
+                // only place that tells about the failure.
                 viewModel.errorFlow.value = ErrorState(exception)
             }
         }
     }
+
+    /**
+     * Tells whether a failed refresh may put [state] back on screen. A loading state would never
+     * end, and an earlier error would hide the new one, so neither is restored.
+     */
+    private fun isRestorable(state: Any?): Boolean =
+        state != null && state !== LoadingUiState.INSTANCE && state !is ErrorUiState
 }
